The route registry in AbsRouterMap is not safe to hand off or repeat. register() gives each router the live shared list itself. A mapping added from another thread while a router walks that list can break the walk, and the router keeps a reference to a list that keeps changing. Adding the same mapping twice lists it twice and registers it with the router twice. The fallback for a missing list also drops thread safety. Each recorded mapping should be listed and registered once, and a hand-off should give the router a stable view of the routes.

The class keeps two static lists, `serviceMappings` and `fragmentMappings`, both wrapped with `Collections.synchronizedList`. The add methods are `static synchronized`, so they hold the class lock. Each one appends to the matching list and then registers that single mapping with `FineRouter` or `VivaFragmentRouter`. `register()` is not synchronized, and it passes the whole list objects straight to `registerFineRouterMap`.

The first weakness is that hand-off. A synchronized list only guards its single calls. Iterating over it needs the caller to hold the list's own monitor. The routers probably iterate what they are given, and they cannot know they are meant to lock our list. A thread running `addActivityRouter` at the same moment takes the class lock, not the list lock, so nothing stops it from changing the list under that iteration. If a router keeps the reference, it also sees later additions appear in its stored list, even though those mappings were also registered one by one. Passing the internal list out leaks the class's own state.

I want `register()` to pass a copy taken while holding the list's monitor. A small generic helper, `snapshot`, does `synchronized (mappings) { return new ArrayList<>(mappings); }`, and both calls in `register()` go through it. The list's add also locks that monitor internally, so the copy and a concurrent add exclude each other.

Making `register()` `static synchronized` would also serialize it against the add methods, which the code suggests. I prefer the snapshot. The router should not hold on to our live list either way. The copy fixes both problems, and it does not make callers of the add methods wait on whatever the routers do during a bulk registration. The copy still holds every recorded mapping in the same order, so the set of routes passed in bulk does not change. The doc comment on `register()` has to say that a copy is handed over.

The second weakness is in the add methods taking a `Mapping` or `FragmentMapping`. They append and register with no check. Calling `addActivityRouter(m)` twice with the same object leaves `serviceMappings` as [m, m] and calls `FineRouter.registerFineRouterMap(m)` twice. `addFragmentRouter` behaves the same way. The registry should record a route once. So both methods return early when the list already `contains` the mapping, before either the append or the router call. After the change, the same sequence leaves [m] and registers once. `contains` on a synchronized list takes its lock, and the check and the append both run under the class lock, so two adders cannot both pass the check.

How far this reaches depends on how the mapping types define equality. With identity equality only re-adding the very same object is caught. The string-and-class overloads build a fresh mapping on every call. So, as I understand the library, repeated `addActivityRouter(schema, cls)` calls, as the XML-driven map makes, probably still register each time. I will describe the rule as "a mapping the list already holds" and not claim more.

The null fallbacks are dead while the static initializers run. If they ever fired, though, they would install a plain `ArrayList`, and the concurrency guarantees above would quietly vanish. They should install `Collections.synchronizedList(new ArrayList<...>())` just as the field initializers do. The comment above `addActivityRouter(Mapping)` says "swap in a plain list", which becomes false and needs rewording to mention the duplicate check too. The file header says each add method records and registers at once. That stays true, but it should mention that an already-held mapping is skipped.

A test should add one `Mapping` object twice and check that the list holds it once and that `FineRouter` saw one single registration. The same goes for one `FragmentMapping` with `VivaFragmentRouter`. Another test should call `register()` and check that the list given to the router is not the internal list, by identity. It should also check that adding a mapping afterwards does not change the list the router already received. The copy must still hold the mappings in insertion order. The caller `AbsRouterMap.addActivityRouter(routerActivityModel.getSchema(), cls)` compiles and behaves as before, since only method bodies and one private helper change and no signature does.

@@ -2,7 +2,7 @@
  * Keeps two static lists of route mappings, one for activities and one for fragments. Each add
  * method records the mapping here and at once registers it with its router: activity mappings go
  * to FineRouter, fragment mappings to VivaFragmentRouter. A route can be used as soon as it is
- * added.
+ * added. A mapping that a list already holds is not recorded or registered a second time.
  */
 package com.dordeno.vivashow.router;
 
@@ -24,21 +24,33 @@
     private static List<FragmentMapping> fragmentMappings = Collections.synchronizedList(new ArrayList<FragmentMapping>());
 
     /**
-     * Hands each whole list to its router in one call. The lists also hold any mappings already
-     * registered one by one through the add methods.
+     * Hands a copy of each whole list to its router in one call. Each copy is taken while holding
+     * the list's own lock, so a mapping added from another thread cannot change it while the
+     * router walks it, and the router never keeps a reference to the live list. The lists also
+     * hold any mappings already registered one by one through the add methods.
      */
     protected static void register(){
-        FineRouter.registerFineRouterMap(serviceMappings);
-        VivaFragmentRouter.registerFineRouterMap(fragmentMappings);
+        FineRouter.registerFineRouterMap(snapshot(serviceMappings));
+        VivaFragmentRouter.registerFineRouterMap(snapshot(fragmentMappings));
+    }
+
+    private static <T> List<T> snapshot(List<T> mappings){
+        synchronized (mappings){
+            return new ArrayList<>(mappings);
+        }
     }
 
     /**
-     * The null checks swap in a plain list only if a field is null; the static initializers set
-     * synchronized lists.
+     * The null checks swap in a synchronized list only if a field is null; the static
+     * initializers set synchronized lists too. A mapping the list already holds is ignored, so
+     * it is neither listed nor registered twice.
      */
     protected static synchronized void addActivityRouter(Mapping mapping){
         if(serviceMappings == null){
-            serviceMappings = new ArrayList<>();
+            serviceMappings = Collections.synchronizedList(new ArrayList<Mapping>());
+        }
+        if(serviceMappings.contains(mapping)){
+            return;
         }
         serviceMappings.add(mapping);
         FineRouter.registerFineRouterMap(mapping);
@@ -46,7 +58,10 @@
 
     public static synchronized void addFragmentRouter(FragmentMapping mapping){
         if(fragmentMappings == null){
-            fragmentMappings = new ArrayList<>();
+            fragmentMappings = Collections.synchronizedList(new ArrayList<FragmentMapping>());
+        }
+        if(fragmentMappings.contains(mapping)){
+            return;
         }
 
         fragmentMappings.add(mapping);
